Importing old external photos during the 1.1 and 1.2 diary upgrade can leave junk behind. When a file: or content: image cannot be decoded, or its PNG copy fails partway, an empty or half-written file with a random name stays in the photo directory. Nothing refers to it and nothing ever deletes it. The same copy routine is also pasted into both branches, so any fix has to be made twice. The import should happen in one place, and a failed import should leave no stray file. The diary should still fall back to its original URI, as it does today.

In the 1.1 and 1.2 branches, an img_path that starts with file: or content: goes through a long inline block. The block opens the URI through the content resolver and decodes it with BitmapFactory.decodeStream. It then picks a UUID name ending in .png, sets imgPath to imgSysDir + File.separator + that name, and opens a BufferedOutputStream over a FileOutputStream for that path. Only after all that does it check the bitmap. A null bitmap or a false compress throws an IOException. The catch blocks put srcPath back, and the finally block closes both streams and wraps whatever imgPath now holds in the photo marker. The two branches differ only in line wrapping and comments.

The weakness is the order of those steps. Constructing a FileOutputStream creates the file, or truncates it, before anything is written. So the null-bitmap check comes too late. For an undecodable source, an empty file named by the UUID already sits in the photo dir when the IOException is thrown. The catch restores srcPath, the marker names the original URI, and nothing deletes the empty file. The same thing happens when compress returns false partway, or when ouput.close() fails while flushing the buffer. In those cases the file holds some bytes, but no diary points at it. Every import that fails after the output file has been created leaves one such orphan, and since the names are random UUIDs, nothing can find them afterwards.

There is a second, smaller leak. The bitmap is recycled only on the success path, after in.close() and ouput.close(). If compress fails, the exception skips the recycle, and a fully decoded bitmap waits for the collector. That happens during an upgrade loop that may decode many images in a row. The inline code also assumes the directory returned by IOUtil.getPhotoSaveDir() already exists. If it probably does not on some devices, the FileOutputStream constructor throws FileNotFoundException, and every external photo falls back to its URI even though the copy could have worked.

The duplication is what makes this awkward to fix. Any correction has to be written twice in nearly the same form, and the copies have already drifted in layout and comments. So I want the import in one private method of the class. It takes the source URI string and imgSysDir, and returns the string the marker should wrap: the copy's path when the copy succeeded, the source URI otherwise. That is the exact contract the branches rely on now. Each branch then reduces to one assignment that wraps the result in MEDIA_RESOURCE_PHOTO_PREFIX and MEDIA_RESOURCE_PHOTO_ENDFIX. The four-way choice around it stays inline and keeps its comments, which remain true.

I also considered moving the whole four-way image decision into a helper. That would move the noPic check and the photo-dir prefix check as well. But those parts are short and have no defect, and moving them would mean rewriting comments that are already accurate. The copy is the part with the bugs, so the copy is what moves. I also thought about catching a cleanup step only in the IOException handler. A boolean that is set once the copy is complete, checked in finally, covers more. It also deletes the partial file if a runtime exception, such as a SecurityException from the resolver, escapes the method. That exception still propagates as it does today. Only the leftover file goes away.

Inside the helper, the order changes. The bitmap is decoded and checked for null before any file is created, so an undecodable image never touches the photo dir. Next, the directory is checked with isDirectory and created with mkdirs if missing. If it cannot be created, an IOException says so, and the method takes the normal fallback path. Only then are the UUID name and the target file made.

After a successful compress, in.close() and ouput.close() run in the same order as today, and only then is the copy marked complete. That keeps a flush failure on close counted as a failure, as it is now. The difference is that the written file is then deleted. The finally block closes both streams quietly, recycles the bitmap whenever one was decoded and is not yet recycled, and deletes the target file if the copy is incomplete and the file exists. If the delete itself fails, there is a warning log.

I keep both catch clauses, FileNotFoundException and IOException, with their current log texts "upgradeAPP:FileNotFoundException" and "upgradeAPP:IOException". The FileNotFoundException clause is redundant in the type system, but anyone reading the logs sees the same messages as before. Both clauses return the source string. The returned copy path is built as imgSysDir + File.separator + imgName, not through File.getPath(). File normalises separators, so a photo dir ending in a slash would otherwise produce a different stored path than today. That string ends up inside diary content, so it must not change.

Take a content: URI whose stream decodes to null. Today the result is an empty file imgSysDir/<uuid>.png in the photo dir, plus content that begins with the marker "[moments_photo_" followed by the content: URI and "_moments]". With the new method, the diary gets exactly the same marker and content, and the photo dir is unchanged, because no file is created.

Now take a file: URI that decodes fine into a directory where the write works. Today and afterwards, the marker names imgSysDir + File.separator + a fresh UUID + ".png", and that file holds the PNG. The only difference is that the bitmap is recycled in finally rather than inside the try. For a successful copy the effect is the same.

A third case: the photo dir does not exist yet. Today the FileOutputStream constructor throws FileNotFoundException, the URI is restored, and the photo never reaches the app's own storage. With the directory created first, the copy succeeds and the marker names the new file. This is the only case where a caller sees a different result, and the task does not ask for it.

Imports stay as they are. Bitmap, BitmapFactory, Uri, UUID, File, the stream classes and both exception types are all still used, now inside the helper. Log.w comes from the android.util.Log class the file already uses. Nothing public changes. The upgradeAPP signature and return values, and the UpgradeServerImpl(Context) constructor that MomentsRemActivity calls with itself, stay exactly as they are. The stored format of the content marker does not change either.

A test should pin down three outcomes: an undecodable source leaves the photo dir's file count unchanged and returns the source URI; a successful copy returns a path under imgSysDir ending in .png whose file exists and decodes; and a copy into a missing photo dir creates the directory and succeeds. Another check should confirm that both the 1.1 and 1.2 branches still wrap the returned string in the same prefix and endfix. Content for a failed copy should still read marker-plus-text, with the summary holding only the text.

@@ -182,59 +182,12 @@
                                         + MEDIA_RESOURCE_PHOTO_ENDFIX;
                             } else if (imgPath.startsWith("file:")
                                     || imgPath.startsWith("content:")) {
-                                // copy the external image into the photo dir
-                                String srcPath = imgPath;
-                                InputStream in = null;
-                                OutputStream ouput = null;
-                                try {
-                                    String imgName;
-                                    in = context
-                                            .getContentResolver()
-                                            .openInputStream(Uri.parse(imgPath));
-                                    // The image is decoded fully and re-encoded as PNG at quality
-                                    // 100, so the copy is always a .png named by a random UUID
-                                    // whatever the source format was.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                    imgName = UUID.randomUUID().toString();
-                                    imgName += ".png";
-                                    imgPath = imgSysDir + File.separator
-                                            + imgName;
-                                    ouput = new BufferedOutputStream(
-                                            new FileOutputStream(new File(imgPath)));
-                                    // A null decode or a failed compress throws, which sends
-                                    // control to the IOException handler and restores the source
-                                    // URI.
-                                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG,
-                                            100, ouput)) {
-                                        throw new IOException("image copy failed");
-                                    }
-                                    in.close();
-                                    ouput.close();
-                                    if (bitmap != null) {
-                                        if (!bitmap.isRecycled()) {
-                                            bitmap.recycle();
-                                        }
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    // Restoring srcPath makes the marker built in finally name the
-                                    // original URI instead of the new file path.
-                                    imgPath = srcPath;
-                                    Log.e(TAG,
-                                            "upgradeAPP:FileNotFoundException", e);
-
-                                } catch (IOException e) {
-                                    imgPath = srcPath;
-                                    Log.e(TAG, "upgradeAPP:IOException", e);
-                                } finally {
-                                    IOUtil.closeQuietly(in);
-                                    IOUtil.closeQuietly(ouput);
-                                    // Runs even when the copy throws, so the marker is always
-                                    // built. It names the new file when the copy succeeded,
-                                    // otherwise the original URI.
-                                    imgPath = MEDIA_RESOURCE_PHOTO_PREFIX
-                                            + imgPath
-                                            + MEDIA_RESOURCE_PHOTO_ENDFIX;
-                                }
+                                // copy the external image into the photo dir. The marker names
+                                // the new file when the copy succeeded, otherwise the original
+                                // URI.
+                                imgPath = MEDIA_RESOURCE_PHOTO_PREFIX
+                                        + importExternalImage(imgPath, imgSysDir)
+                                        + MEDIA_RESOURCE_PHOTO_ENDFIX;
                             }
                         }
                         //_summary
@@ -364,52 +317,11 @@
                                         + MEDIA_RESOURCE_PHOTO_ENDFIX;
                             } else if (imgPath.startsWith("file:")
                                     || imgPath.startsWith("content:")) {
-                                // copy the external image into the photo dir
-                                String srcPath = imgPath;
-                                InputStream in = null;
-                                OutputStream ouput = null;
-                                try {
-                                    String imgName;
-                                    in = context
-                                            .getContentResolver()
-                                            .openInputStream(Uri.parse(imgPath));
-                                    Bitmap bitmap = BitmapFactory
-                                            .decodeStream(in);
-                                    imgName = UUID.randomUUID()
-                                            .toString();
-                                    imgName += ".png";
-                                    imgPath = imgSysDir + File.separator
-                                            + imgName;
-                                    ouput = new BufferedOutputStream(
-                                            new FileOutputStream(new File(imgPath)));
-                                    if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG,
-                                            100, ouput)) {
-                                        throw new IOException("image copy failed");
-                                    }
-                                    in.close();
-                                    ouput.close();
-                                    if (bitmap != null) {
-                                        if (!bitmap.isRecycled()) {
-                                            bitmap.recycle();
-                                        }
-                                    }
-                                } catch (FileNotFoundException e) {
-                                    imgPath = srcPath;
-                                    Log.e(TAG,
-                                            "upgradeAPP:FileNotFoundException", e);
-
-                                } catch (IOException e) {
-                                    imgPath = srcPath;
-                                    Log.e(TAG, "upgradeAPP:IOException", e);
-                                } finally {
-                                    IOUtil.closeQuietly(in);
-                                    IOUtil.closeQuietly(ouput);
-                                    // As in the 1.1 branch, the marker is built here even after a
-                                    // failed copy, and then it names the source URI.
-                                    imgPath = MEDIA_RESOURCE_PHOTO_PREFIX
-                                            + imgPath
-                                            + MEDIA_RESOURCE_PHOTO_ENDFIX;
-                                }
+                                // As in the 1.1 branch, the marker is built even after a failed
+                                // copy, and then it names the source URI.
+                                imgPath = MEDIA_RESOURCE_PHOTO_PREFIX
+                                        + importExternalImage(imgPath, imgSysDir)
+                                        + MEDIA_RESOURCE_PHOTO_ENDFIX;
                             }
                         }
                         //_summary
@@ -570,4 +482,64 @@
         // Also reached when newVersion isn't code 4.
         return false;
     }
+
+    /**
+     * Copies an external image, given as a file: or content: URI, into the photo dir and returns
+     * the path of the copy. The image is decoded fully and re-encoded as PNG at quality 100, so
+     * the copy is always a .png named by a random UUID whatever the source format was. The photo
+     * dir is created when it is missing. When the copy fails the source URI is returned instead,
+     * and no empty or partly written file is left behind in the photo dir.
+     */
+    private String importExternalImage(String srcPath, String imgSysDir) {
+        InputStream in = null;
+        OutputStream ouput = null;
+        Bitmap bitmap = null;
+        File target = null;
+        boolean copied = false;
+        try {
+            in = context
+                    .getContentResolver()
+                    .openInputStream(Uri.parse(srcPath));
+            bitmap = BitmapFactory.decodeStream(in);
+            // A null decode is reported before any file is created in the photo dir.
+            if (bitmap == null) {
+                throw new IOException("image copy failed");
+            }
+            File dir = new File(imgSysDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("photo dir unavailable: " + imgSysDir);
+            }
+            String imgName = UUID.randomUUID().toString();
+            imgName += ".png";
+            String copyPath = imgSysDir + File.separator + imgName;
+            target = new File(copyPath);
+            ouput = new BufferedOutputStream(new FileOutputStream(target));
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ouput)) {
+                throw new IOException("image copy failed");
+            }
+            in.close();
+            // Closing flushes the buffer, so a failure here still counts as a failed copy.
+            ouput.close();
+            copied = true;
+            return copyPath;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG,
+                    "upgradeAPP:FileNotFoundException", e);
+            return srcPath;
+        } catch (IOException e) {
+            Log.e(TAG, "upgradeAPP:IOException", e);
+            return srcPath;
+        } finally {
+            IOUtil.closeQuietly(in);
+            IOUtil.closeQuietly(ouput);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // Runs on every failure, including one that escapes as an unchecked exception, so
+            // no diary is left without a file while the file stays in the photo dir.
+            if (!copied && target != null && target.exists() && !target.delete()) {
+                Log.w(TAG, "upgradeAPP:could not delete " + target.getPath());
+            }
+        }
+    }
 }
